In the promotion item binding, `bind` spells out the same store-id, find, null-check and break sequence eight times inside a labeled block. Adding or reordering a child means copying that sequence and keeping the id variable in step by hand. Each required child should be resolved in one line, with exactly the same failure behaviour and message.

Today `bind` declares `int id`, and each of the eight lookups assigns it, calls `ViewBindings.findChildViewById`, and breaks out of the `missingId` block on null. After the block, the last stored id is turned into a resource name and thrown as a `NullPointerException`. The mechanism works, but it is spread across eight five-line copies. The message is only correct if every copy assigns `id` before searching. A future copy that forgets the assignment, or assigns the wrong constant, would name the previous view in the error without any visible sign.

I want a private generic helper that takes the root and an id, looks up the child, and throws the same exception with the same text when the child is absent. `bind` then becomes eight one-line declarations followed by the unchanged constructor call. Because the id is passed straight into the helper, the message can no longer drift from the lookup. I considered keeping the labeled block and only shortening each step, but the shared `id` variable is exactly the fragile part, so it should go. A helper that returns null and leaves the throwing to `bind` would bring the branching back.

Behaviour must stay identical. The lookups still run in the same fixed order, and the first missing one throws. The generic return is still cast to the declared type at each assignment, so a wrongly typed view fails at the same point as before. The root is still cast to `FrameLayout` only after all eight succeed. For example, with `btn_action` and `card_root` present but `container_bottom_view` absent, both the old and new code throw `NullPointerException` with "Missing required view with ID: " followed by a name ending in id/container_bottom_view, and `gl_w` is never searched. With all ids present, both return a binding with the same eight fields.

The adapter only calls `inflate(inflater, parent, false)`, `getRoot()` and `bind(itemView)`, and it reads the public fields. Neither the signatures nor the fields change. The comments about order and the `promo_code_view` naming still apply and move with their lines. A test should bind a layout missing one middle id and assert that both the exception type and the full message are unchanged.

@@ -114,68 +114,44 @@
 
     @NonNull
     public static PermanentPromotionBinding bind(@NonNull View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so the throw below names the first absent
-        // view. For example, with btn_action and card_root found but container_bottom_view absent,
-        // the message ends in id/container_bottom_view.
-        missingId: {
-            id = R.id.btn_action;
-            Button actionButton = ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) {
-                break missingId;
-            }
-            id = R.id.card_root;
-            ConstraintLayout cardRoot = ViewBindings.findChildViewById(rootView, id);
-            if (cardRoot == null) {
-                break missingId;
-            }
-            id = R.id.container_bottom_view;
-            FrameLayout containerBottomView = ViewBindings.findChildViewById(rootView, id);
-            if (containerBottomView == null) {
-                break missingId;
-            }
-            id = R.id.gl_w;
-            Guideline guidelineW = ViewBindings.findChildViewById(rootView, id);
-            if (guidelineW == null) {
-                break missingId;
-            }
-            id = R.id.ib_promotion_info;
-            ImageButton promotionInfoButton = ViewBindings.findChildViewById(rootView, id);
-            if (promotionInfoButton == null) {
-                break missingId;
-            }
-            id = R.id.iv_promotion;
-            ImageView promotionImage = ViewBindings.findChildViewById(rootView, id);
-            if (promotionImage == null) {
-                break missingId;
-            }
-            // The id here is promo_code_view and the field name does not follow it, so match by id
-            // when editing the layout.
-            id = R.id.promo_code_view;
-            PromoCodeField promoCodeField = ViewBindings.findChildViewById(rootView, id);
-            if (promoCodeField == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        // Lookups run in a fixed order and the first absent view throws, naming its id. For
+        // example, with btn_action and card_root found but container_bottom_view absent, the
+        // message ends in id/container_bottom_view.
+        Button actionButton = requireChildView(rootView, R.id.btn_action);
+        ConstraintLayout cardRoot = requireChildView(rootView, R.id.card_root);
+        FrameLayout containerBottomView = requireChildView(rootView, R.id.container_bottom_view);
+        Guideline guidelineW = requireChildView(rootView, R.id.gl_w);
+        ImageButton promotionInfoButton = requireChildView(rootView, R.id.ib_promotion_info);
+        ImageView promotionImage = requireChildView(rootView, R.id.iv_promotion);
+        // The id here is promo_code_view and the field name does not follow it, so match by id
+        // when editing the layout.
+        PromoCodeField promoCodeField = requireChildView(rootView, R.id.promo_code_view);
+        TextView nameText = requireChildView(rootView, R.id.tv_name);
 
-            // The root is cast to FrameLayout only after all eight lookups succeed.
-            return new PermanentPromotionBinding(
-                    (FrameLayout) rootView,
-                    actionButton,
-                    cardRoot,
-                    containerBottomView,
-                    guidelineW,
-                    promotionInfoButton,
-                    promotionImage,
-                    promoCodeField,
-                    nameText);
+        // The root is cast to FrameLayout only after all eight lookups succeed.
+        return new PermanentPromotionBinding(
+                (FrameLayout) rootView,
+                actionButton,
+                cardRoot,
+                containerBottomView,
+                guidelineW,
+                promotionInfoButton,
+                promotionImage,
+                promoCodeField,
+                nameText);
+    }
+
+    /**
+     * Finds the child with the given id, throwing with the resource name of that id when it is
+     * absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
